The enter transition of the billing contacts screen is released too early. It starts as soon as the adapter has accepted the contacts, before the list has laid out any of their rows, so the screen can animate in with an empty or outdated list. It is also postponed only when the fragment is attached, so a view that is created again later, for example on return from another screen, does not wait at all. The transition should start only once the contact rows are laid out, for every newly created view, and still start after 500 ms without contacts.

The screen postpones its enter transition so that the user sees real contacts slide in, not a blank list. Today the `Content` branch passes `{ startPostponedEnterTransition() }` as the callback of `contentAdapter.setItems`. That callback tells me that the adapter has taken the items. It says nothing about the `ypayContactList` view, which creates and positions its row views only in its next layout pass.

Take a `Content` state with two contacts. `setItems` receives three items: the two contacts and the `AddItem` row. Under the present lines the transition is released when the adapter holds those three items, while the list may still have no children, or may still have the shimmer rows from an earlier state. With the new lines the same callback only arms a listener, and the release follows a layout of the list in which those three items are available to it. An empty `billingContacts` behaves the same way with the single add row.

The second half of the problem is where the wait begins. `postponeEnterTransition` is called in `onAttach`, which runs once per attachment, whereas a fragment on the back stack can have its view destroyed and created again without a new attachment. Opening the add-contact flow probably does exactly that to this screen. The recreated view then has nothing postponed, so its transition starts without regard to the rows. I therefore move the call to `onViewCreated`, which runs for each view, and `onAttach` has no other work left, so its override goes away.

Inside `onViewCreated` the call has to come before `super.onViewCreated`. The base class probably starts delivering states from there, and a `Content` state handled before the postponement would release nothing, after which the screen would sit out the full timeout. The 500 ms of `SHIMMER_DELAY` keep their role, but they now count from view creation instead of from attachment. On a return to the screen the transition can therefore wait up to that long, which is the intended cost of waiting for rows there too.

For the release itself I considered a pre-draw listener, which is the common recipe. Its weakness is that a `ViewTreeObserver` belongs to the window once the view is attached, so a listener whose view is detached before the next frame needs careful removal from the right observer. A layout change listener belongs to the list view itself and disappears with it. It also expresses the condition I care about, because it is called after the list has finished laying out its own children.

The listener removes itself on the first call, so one registration releases once. It does not call `startPostponedEnterTransition` directly, because at that moment the rest of the view hierarchy may still be in the middle of the same layout pass. Posting the call on the list lets that pass finish first. I also call `requestLayout` after registering the listener. If the new items equal the ones that the adapter already holds, which is likely when a view is recreated around the retained adapter, the item update alone may not cause a layout, and the listener could wait in vain.

Requesting a layout for every `Content` state would be wasteful, since the state probably changes whenever the user picks another contact. The flag `isAwaitingContentRows` is set when a view is created and cleared when the first `Content` callback arms the listener. Later `Content` states for that view return early. If the timeout has already fired by then, the release is harmless, because `startPostponedEnterTransition` does nothing when no transition is postponed.

The `setItems` callback may arrive later than the `render` call, since such adapters often compute differences in the background. By then the view can be gone, or a new one can have taken its place. Reading `binding` after the view is destroyed is probably an error, and a late callback from the old view must not clear the flag of the new one. I remember the fragment's `view` at render time and act only if it is still the same instance when the callback runs.

The button handling in `render` and the order of the items stay as they are. The `Content` branch still enables `ypayMainButton` right after `setItems`, independently of the transition. The comment at the top of the file describes the wait as running from attach until the adapter has the items, which becomes false, so it has to name view creation and layout instead.

A test should render `Content` with two contacts and check that the transition is still postponed when the adapter callback runs, and that it is released after the list has been laid out with its rows. A second test should destroy and recreate the view and check that the new view postpones again and is released by a repeated, equal `Content`. A third should render no `Content` at all and check that the transition starts once the 500 ms have passed.

@@ -1,13 +1,12 @@
 /*
  * Shows the billing contacts list and draws each view model state into one recycler adapter. While
  * the state is ShimmerContent, the list holds placeholder rows. Content swaps in the real contacts
- * plus an add row. The enter transition is held back from attach until the adapter has taken the
- * Content items, or until the timeout ends. The main button and the back button both end the
+ * plus an add row. The enter transition is held back from view creation until the list has laid out
+ * the Content items, or until the timeout ends. The main button and the back button both end the
  * selection through the view model.
  */
 package com.yandex.pay.inapps.base.presentation.features.billingcontactsflow.contactlist
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -50,14 +49,17 @@
      */
     private val contentAdapter: BillingContactAdapter = BillingContactAdapter()
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The fragment postpones with a SHIMMER_DELAY timeout, so if Content never comes the
-        // transition still starts after 500 ms.
-        postponeEnterTransition(SHIMMER_DELAY, TimeUnit.MILLISECONDS)
-    }
+    /**
+     * True from the creation of a view until the adapter has taken its first Content items. Later
+     * Content states of the same view then leave the enter transition alone.
+     */
+    private var isAwaitingContentRows: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every new view postpones, and does so before super can deliver a state. With the
+        // SHIMMER_DELAY timeout the transition still starts after 500 ms if Content never comes.
+        isAwaitingContentRows = true
+        postponeEnterTransition(SHIMMER_DELAY, TimeUnit.MILLISECONDS)
         super.onViewCreated(view, savedInstanceState)
         binding.ypayContactList.adapter = contentAdapter
         binding.ypayContactList.disableUpdatesAnimation()
@@ -78,7 +80,9 @@
                 binding.ypayMainButton.updateState(MainButtonStateView.State.DISABLED)
 
             is BillingContactUiState.Content -> {
-                // The enter transition waits until the real contacts are in the list
+                // The enter transition waits until the real contacts are laid out in the list. The
+                // callback may come late, so it acts only if this view is still the current one.
+                val renderedView = view
                 contentAdapter.setItems(
                     buildList {
                         // Contacts come first and the add row is always last, so an empty contact
@@ -86,7 +90,11 @@
                         addAll(state.billingContacts)
                         add(AddItem(viewModel::onAddNewContact))
                     },
-                ) { startPostponedEnterTransition() }
+                ) {
+                    if (view === renderedView) {
+                        startEnterTransitionAfterLayout()
+                    }
+                }
                 binding.ypayMainButton.updateState(MainButtonStateView.State.ENABLED)
             }
 
@@ -107,6 +115,37 @@
         }
     }
 
+    /**
+     * Starts the postponed enter transition after the next layout of the contact list, when the
+     * rows the adapter has just taken are in place.
+     */
+    private fun startEnterTransitionAfterLayout() {
+        if (!isAwaitingContentRows) return
+        isAwaitingContentRows = false
+        val contactList = binding.ypayContactList
+        contactList.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the whole layout pass is over when the transition starts
+                    v.post { startPostponedEnterTransition() }
+                }
+            },
+        )
+        // Items equal to the previous ones may cause no layout by themselves
+        contactList.requestLayout()
+    }
+
     companion object {
         /**
          * Given in milliseconds and used only as the timeout for the postponed enter transition.
